Every filter component built on the abstract risk filter base gets the "update filter" button, because its configuration registers it for all of them. Pressing that button only works on the concrete risk filter component, though. Any other subclass fails with a cast error instead of applying the current form selections. The button should work for every such component: build filters from the selected filter fields, apply them, and publish the filtered risks as the new selection. The risk filter component and its existing subclasses must behave exactly as they do today.

The configuration interface of the abstract component overrides `modifyIntrinsicCommands` and registers a button for `UpdateRiskFilterCommandHandler.COMMAND_ID` on top of the inherited commands. That registration sits on `AbstractRiskFilterComponent.Config`, so every component whose configuration extends it gets the update button. The handler behind that button starts `handleCommand` with a hard cast to `RiskFilterComponent`. The only components that survive the button are therefore the concrete subclass and its own subclasses. A sibling that extends the abstract class directly gets a `ClassCastException` on the first click, even though it has a form context, filter fields and a filter collection like any other subclass.

Looking at what the handler actually uses, almost nothing depends on the concrete class. It reads `getFormContext()` and walks the members. For every `RiskItemFilterUtil.FilterField` with a single selection, it points the field's `ReplaceableSearchObjectFilter` at that selection and collects it. Then it calls `setFilters` and `filter()`, both defined on the abstract class. Only two points are tied to `RiskFilterComponent`. One is the `getAdditionalFilters(FormContext, RiskFilterComponent)` hook, which the trend handler overrides with exactly that signature. The other is the final `setSelected` call, which comes from the concrete component's selection handling.

The wanted behaviour is that the cast becomes a cast to `AbstractRiskFilterComponent`, with both tied-down points kept intact for the concrete class. One alternative is to drop the button registration from the abstract config and move it down to the concrete one. That would remove a visible feature from every other subclass instead of making it work. Another is to keep the cast and have each sibling write its own handler. The form-to-filter translation would then be copied for every one of them, although it only touches things the abstract class provides.

For the extra filters hook I add an overload, `getAdditionalFilters(FormContext, AbstractRiskFilterComponent)`, and `handleCommand` always calls that one. The local variable there has the static type `AbstractRiskFilterComponent`, so overload resolution picks the new method. If the component is a `RiskFilterComponent`, the overload delegates to the existing `RiskFilterComponent` variant. An override like the one in the trend handler keeps being called exactly as before, and it still comes first in the list. For other components the default is a fresh empty list, matching what the old hook returns. Renaming or widening the old method's parameter would break the trend handler's override, so the old signature stays untouched and its javadoc just notes where it is called from now.

Publishing the result is the second tied-down point. For a `RiskFilterComponent` I keep `setSelected(result)` exactly as today, because that class probably tracks its selection through the `Selectable` contract and downstream components may rely on it. For any other subclass, the abstract class only offers what `handleEvent` already does: `invalidate()` followed by `fireSelection(...)`. So I give the abstract component a protected `showFilterResult(Collection)` that does exactly those two calls with the given result. The handler decides which path to take in a new overridable `updateSelection(AbstractRiskFilterComponent, Collection)`. I deliberately do not reuse `handleEvent` for this. It recomputes `filter()` itself, and the trend component overrides it to read and rewrite its filters, which would be a side effect the button never had.

The loop over the form members moves out of `handleCommand` into a protected `createFieldFilters(FormContext)` on the handler. It contains the same code: skip anything that is not a `FilterField`, and skip fields whose single selection is null. Where there is a filter, reuse the field's own filter instance with the new search object. Where there is a selection but no filter, only log the message `"Cannot add filter for the field '...'!"`. Keeping it on the handler rather than the component keeps `this` in that `Logger.info` call referring to the handler, so the logged source does not change. It also gives handler subclasses a single place to adjust how fields become filters.

`handleCommand` then reduces to casting, collecting the additional filters, then the field filters, calling `setFilters` with the new list, and passing `filter()` to `updateSelection`. The order stays additional filters first and field filters second, which matters only for which filter rejects an element first in `filter(Collection)`. The result is the same either way, since the filters combine with AND. The replacement semantics stay as well: the freshly built list replaces all previous filters.

For a `RiskFilterComponent`, take a form with two filter fields. One has a selection, the other has none. Today the hook contributes its filters, the selected field adds its reused filter, the unselected one adds nothing, `setFilters` stores that list, and `setSelected` receives the filtered risks. After the change, the abstract overload sees the concrete type, calls the same hook and returns its list. `createFieldFilters` yields the one field filter, the combined list is stored, and `updateSelection` takes the `RiskFilterComponent` branch and calls `setSelected` with the same collection. Nothing observable differs.

Now take a component that extends the abstract class directly, with one selected filter field. Today the first line of `handleCommand` throws a `ClassCastException` and the click does nothing useful. After the change, the additional filters are an empty list and the field yields one filter. The component's filters become that single filter. `showFilterResult` invalidates the component and fires the risks the filter accepts as the new selection.

A component that is not an `AbstractRiskFilterComponent` at all still fails the cast, now the cast to the abstract type. The button is only registered by this config, so that case should not occur in practice, and I leave it as a failure rather than silently ignoring the command. If a component has no `FilterField` members, the field filters come back empty. The selection then reflects only the additional filters, or the whole object set when there are none, just as the concrete component behaves today with an empty form.

The trend handler subclass calls `super.handleCommand(...)` and then carries on with its own work. Since the super method still returns `HandlerResult.DEFAULT_RESULT` and still leaves a `RiskFilterComponent` with the same filters and selection, that continuation sees the same state. Its override of the `RiskFilterComponent` hook is reached through the delegation. A handler subclass that overrides the new abstract overload takes over the whole decision and bypasses that delegation. I point this out in the javadoc so nobody is surprised.

A few comments need to follow. The comment on the cast currently says the handler works only on a `RiskFilterComponent`, and the class javadoc calls it a handler for `RiskFilterComponent`. Both become false and now describe every `AbstractRiskFilterComponent`. The comment in `modifyIntrinsicCommands` can say that the button is meant for every subclass, which is the reason the handler has to be general.

A test should pin down two things. First, for a `RiskFilterComponent`, the filters after the command are the hook's filters followed by the selected fields' filters, and `setSelected` receives the same collection as before. Second, a minimal direct subclass of the abstract component with one selected `FilterField` ends up with exactly that filter. Its fired selection should contain only the risks the filter accepts, and no exception should be thrown. A third case should cover a field with a selection but no filter: it contributes nothing in both component kinds.

@@ -149,6 +149,23 @@
 	}
 
 	/**
+	 * Publishes the given filter result as the new selection of this component.
+	 * <p>
+	 * Called by {@link UpdateRiskFilterCommandHandler} for components which are no
+	 * {@link RiskFilterComponent}, after the filters have been rebuilt from the form. Like
+	 * {@link #handleEvent()}, it repaints first and then fires the result as selection, but it
+	 * does not filter again.
+	 * </p>
+	 * 
+	 * @param aResult
+	 *        The filtered risks, as returned by {@link #filter()}.
+	 */
+	protected void showFilterResult(Collection aResult) {
+		invalidate();
+		fireSelection(aResult);
+	}
+
+	/**
 	 * Getter for the filters, which have to be applied to the set of objects
 	 * @return the filters
 	 */
@@ -177,14 +194,19 @@
 		@Override
 		default void modifyIntrinsicCommands(CommandRegistry registry) {
 			FormComponent.Config.super.modifyIntrinsicCommands(registry);
-			// Adds the update button to the inherited intrinsic commands.
+			// Adds the update button to the inherited intrinsic commands. The button is offered by
+			// every subclass, so its handler works on every AbstractRiskFilterComponent.
 			registry.registerButton(UpdateRiskFilterCommandHandler.COMMAND_ID);
 		}
 
 	}
 
 	/**
-	 * General {@link CommandHandler} for {@link RiskFilterComponent}.
+	 * General {@link CommandHandler} for every {@link AbstractRiskFilterComponent}.
+	 * <p>
+	 * Rebuilds the filters from the selected filter fields of the component's form, applies them
+	 * and publishes the filtered risks as the new selection.
+	 * </p>
 	 * 
 	 * @see #handleCommand(DisplayContext, LayoutComponent, Object, Map)
 	 */
@@ -208,14 +230,37 @@
 
 		public HandlerResult handleCommand(DisplayContext aCommandContext, LayoutComponent aComponent, Object model,
 				Map<String, Object> someArguments) {
-			// Works only on a RiskFilterComponent; any other component fails the cast.
-			RiskFilterComponent theComponent = (RiskFilterComponent) aComponent;
+			// Works on every AbstractRiskFilterComponent, since the update button is registered for
+			// all of them; any other component fails the cast.
+			AbstractRiskFilterComponent theComponent = (AbstractRiskFilterComponent) aComponent;
 			FormContext theContext = theComponent.getFormContext();
 			ArrayList theFilters = new ArrayList();
 			// Filters from the hook come first, then one filter for each filter field that has a
 			// selection.
 			theFilters.addAll(getAdditionalFilters(theContext, theComponent));
-			Iterator theIt = theContext.getMembers();
+			theFilters.addAll(createFieldFilters(theContext));
+			// The new list replaces all previous filters, including any added elsewhere, before
+			// the selection is recomputed.
+			theComponent.setFilters(theFilters);
+			updateSelection(theComponent, theComponent.filter());
+			return HandlerResult.DEFAULT_RESULT;
+		}
+
+		/**
+		 * Creates one filter for each {@link RiskItemFilterUtil.FilterField} of the given context
+		 * that has a selection.
+		 * <p>
+		 * The field's own filter instance is pointed at the selection and reused, not copied. A
+		 * field with a selection but without a filter is only logged and contributes nothing.
+		 * </p>
+		 * 
+		 * @param aContext
+		 *        The {@link FormContext} whose filter fields are read.
+		 * @return A new list of filters, in the order of the form members.
+		 */
+		protected Collection createFieldFilters(FormContext aContext) {
+			ArrayList theFilters = new ArrayList();
+			Iterator theIt = aContext.getMembers();
 			while (theIt.hasNext()) {
 				FormField theField = (FormField) theIt.next();
 				if (theField instanceof RiskItemFilterUtil.FilterField) {
@@ -239,15 +284,37 @@
 					}
 				}
 			}
-			// The new list replaces all previous filters, including any added elsewhere, before
-			// the selection is recomputed.
-			theComponent.setFilters(theFilters);
-			theComponent.setSelected(theComponent.filter());
-			return HandlerResult.DEFAULT_RESULT;
-		}
-
-		/**
-		 * Provides hook for additional filters.
+			return theFilters;
+		}
+
+		/**
+		 * Publishes the filtered risks as the new selection of the given component.
+		 * <p>
+		 * A {@link RiskFilterComponent} gets the result through its own selection handling, any
+		 * other component through
+		 * {@link AbstractRiskFilterComponent#showFilterResult(Collection)}.
+		 * </p>
+		 * 
+		 * @param aComponent
+		 *        The component whose filters have just been replaced.
+		 * @param aResult
+		 *        The filtered risks of the component.
+		 */
+		protected void updateSelection(AbstractRiskFilterComponent aComponent, Collection aResult) {
+			if (aComponent instanceof RiskFilterComponent) {
+				((RiskFilterComponent) aComponent).setSelected(aResult);
+			} else {
+				aComponent.showFilterResult(aResult);
+			}
+		}
+
+		/**
+		 * Provides hook for additional filters of a {@link RiskFilterComponent}.
+		 * <p>
+		 * Called through
+		 * {@link #getAdditionalFilters(FormContext, AbstractRiskFilterComponent)} whenever the
+		 * updated component is a {@link RiskFilterComponent}.
+		 * </p>
 		 * 
 		 * @param aContext
 		 *        The {@link FormContext} used for create filters from.
@@ -260,6 +327,29 @@
 			return new ArrayList();
 		}
 
+		/**
+		 * Provides hook for additional filters of any {@link AbstractRiskFilterComponent}.
+		 * <p>
+		 * For a {@link RiskFilterComponent} this delegates to
+		 * {@link #getAdditionalFilters(FormContext, RiskFilterComponent)}, so overrides of that
+		 * method keep working. Overriding this method takes over the decision for all components
+		 * and bypasses that delegation.
+		 * </p>
+		 * 
+		 * @param aContext
+		 *        The {@link FormContext} used for create filters from.
+		 * @param aComponent
+		 *        The {@link AbstractRiskFilterComponent} to retrieve additional filters from.
+		 * @return A {@link Collection} containing additional filters.
+		 */
+		protected Collection getAdditionalFilters(FormContext aContext, AbstractRiskFilterComponent aComponent) {
+			if (aComponent instanceof RiskFilterComponent) {
+				return getAdditionalFilters(aContext, (RiskFilterComponent) aComponent);
+			}
+			// By default no filters are added; each call returns a fresh list.
+			return new ArrayList();
+		}
+
 	}
 
 }
